In the popup lifecycle base class, onStateChanged repeats the registry call in every branch, naming each event twice, so a slip could move the registry to one state while running the hook for another. The rule that the registry moves before the hook runs should be stated once. Hooks, their order and the ignoring of ON_ANY must stay the same, and the header comment should mention the ON_ANY exception.

Today onStateChanged is a when over the event in which each of the six real events has its own block. Every block calls lifecycleRegistry.handleLifecycleEvent with the same constant that the branch has just matched, and then calls the corresponding hook. The registry call is therefore written six times, and its argument is always equal to event. Nothing but care keeps the matched constant and the passed constant in step. The rule that matters, registry first and hook second, has to be inferred by comparing six blocks.

Since the argument always equals event, I can pass event itself, once, ahead of the when. The when is then left with what differs between events, which is the hook to call and, for ON_DESTROY, the observer removal. I considered a helper that takes the event and a hook as a lambda, but it would still need a when to pick the hook, so it adds indirection without removing the mapping. A single call followed by a plain mapping is shorter and reads in the order in which things happen.

The one event that needs care is ON_ANY. At present it reaches the empty else branch and never touches the registry. ON_ANY is a wildcard with no target state, so handleLifecycleEvent would throw an IllegalArgumentException if it were given that value. An early return for ON_ANY must therefore come before the shared call. The else branch stays, because the when still does not name every constant of the enum. The header comment says that each forwarded event is applied to the registry, which is slightly too broad, so I make it name the exception.

Two inputs show that the behaviour holds. For ON_PAUSE, the present code moves the registry to STARTED and then calls onLifecyclePause; the new code passes the same ON_PAUSE through the shared call, reaches STARTED, and then calls the same hook. For ON_ANY, the present code does nothing, and the new code returns before the registry is involved. ON_DESTROY keeps its block, because it also has to remove the observer from source after onLifecycleDestroy. Its trailing return goes away, since that branch is finishing anyway and the statement only suggests that there is something left to skip.

Subclasses should notice nothing. EditProfilePopup overrides onLifecycleCreate and onLifecycleDestroy, and when called from onStateChanged both still run after the registry has changed state, with the same signatures. A test should send each of the six events in a valid order and check, inside each hook, that lifecycle.currentState already holds the new state, for example CREATED in onLifecycleStop. It should also send ON_ANY and check that no exception is thrown, no hook runs and the state is unchanged. Finally, it should check that the observer is gone from the source after ON_DESTROY.

@@ -1,7 +1,7 @@
 /*
  * Gives a popup its own Lifecycle, which follows the host activity's events while the popup is
  * shown and ends in DESTROYED on dismiss. onPopupShow creates a fresh registry and subscribes to
- * the activity. Each forwarded event is first applied to the registry and then passed to a
+ * the activity. Each event except ON_ANY is first applied to the registry and then passed to a
  * matching open hook that subclasses override. The destroy hook runs once per showing, whether the
  * activity is destroyed first or the popup is dismissed first, because notifyDismiss checks the
  * registry state before calling it.
@@ -55,40 +55,21 @@
         get() = lifecycleRegistry
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_ANY and other events fall through to the empty branch.
+        // ON_ANY is a wildcard without a target state, and the registry would reject it.
+        if (event == Lifecycle.Event.ON_ANY) return
+        // The registry moves first, so every hook already sees the new state.
+        lifecycleRegistry.handleLifecycleEvent(event)
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                onLifecycleCreate()
-            }
-
-            Lifecycle.Event.ON_START -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                onLifecycleStart()
-            }
-
-            Lifecycle.Event.ON_RESUME -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                onLifecycleResume()
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                onLifecyclePause()
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                onLifecycleStop()
-            }
-
+            Lifecycle.Event.ON_CREATE -> onLifecycleCreate()
+            Lifecycle.Event.ON_START -> onLifecycleStart()
+            Lifecycle.Event.ON_RESUME -> onLifecycleResume()
+            Lifecycle.Event.ON_PAUSE -> onLifecyclePause()
+            Lifecycle.Event.ON_STOP -> onLifecycleStop()
             Lifecycle.Event.ON_DESTROY -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 onLifecycleDestroy()
                 // The activity is gone, so observing stops here. A later notifyDismiss then finds
                 // DESTROYED and skips the hook.
                 source.lifecycle.removeObserver(this)
-                return
             }
 
             else -> {}
